Order records keep the fuel number and gun number as strings, while station data holds them as ints. Every screen matching an order or selection against a station has to convert and loop itself. Station data should answer these lookups directly from string numbers.

A `Result` exposes its grades only as the raw `oilPriceList`, and each `OilPrice` exposes its pumps only as the raw `gunNos` list. The comments already point out the mismatch. `oilNo` and `gunNo` are ints here, but `CzbOrder.Order` keeps both as strings, so matching them needs a conversion. The booking screen picks a grade into a local `GasInfo.Result.OilPrice chosen`, so it probably walks the list itself. Each such caller has to parse the string, catch bad input and compare on its own, and they can easily disagree, for example on whitespace or leading zeros.

I want the lookup to live next to the data. `Result` gets a method that takes a string fuel number and returns the matching grade, or null. `OilPrice` gets one that says whether it has a pump with a given string gun number. Both share one private static parser on `Result`. The nested static `OilPrice` can call it, so the parsing rules cannot drift between the two. I parse the string to an int rather than turning the int into a string. That way "03" and "3" both match gun 3, and " 92" matches grade 92. I leave the field types alone, because they are filled by parsing the server response and callers read the int getters.

Bad input must not throw. A null string, a non-numeric string such as "92#", or a station whose lists were never filled all give null or false. For a station with grades 92 and 95, the string "95" now returns the 95 grade, and "98" and "abc" both return null. Today the only option is a manual loop over `getOilPriceList()`, and an unguarded `Integer.parseInt("abc")` there would throw. For gun numbers [1, 3], the string "03" gives true and "4" gives false.

Tests should pin down numeric matching, whitespace trimming, leading zeros, non-numeric input and null lists. No existing getter or setter changes, so all current callers keep compiling and behave as before.

@@ -95,6 +95,28 @@
             return oilPriceList;
         }
 
+        /**
+         * Finds the grade matching a fuel number kept as a string, as CzbOrder.Order does.
+         * Returns null if the number is not numeric or the station has no such grade.
+         */
+        public OilPrice findOilPrice(String oilNo) {
+            Integer no = parseNo(oilNo);
+            if (no == null || oilPriceList == null) return null;
+            for (OilPrice price : oilPriceList) {
+                if (price.getOilNo() == no) return price;
+            }
+            return null;
+        }
+
+        private static Integer parseNo(String value) {
+            if (value == null) return null;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class OilPrice {
             /**
              * The fuel number is an int here, while CzbOrder.Order keeps oilNo as a string, so
@@ -142,6 +164,18 @@
                 return gunNos;
             }
 
+            /**
+             * Tells whether this grade has a pump with the given gun number kept as a string.
+             */
+            public boolean hasGun(String gunNo) {
+                Integer no = parseNo(gunNo);
+                if (no == null || gunNos == null) return false;
+                for (Gun gun : gunNos) {
+                    if (gun.getGunNo() == no) return true;
+                }
+                return false;
+            }
+
             public static class Gun {
                 /**
                  * The gun number is an int here but a string in CzbOrder.Order.
